In the confirm dialog builder, the setters that take a string resource id for the first and second button texts each carry their own copy of the same lookup, missing-resource handling and logging. The rule that a bad id keeps the earlier text should live in one place, so the two buttons cannot drift apart. Nothing should change for callers.

setFirstButtonTextRes and setSecondButtonTextRes do the same job on different fields. Each calls context.getResources().getString(resId) inside a try, assigns the result to its own field, catches Resources.NotFoundException, logs the message under TELongDialog.getTag() and returns this. The only real difference is whether firstButtonText or secondButtonText is written. The comment on the second setter even describes it as the same fallback as the first, so the rule is shared in intent but written out twice. Anyone who adjusts the fallback or the log call has to remember both copies, and missing one would make the two buttons of one dialog behave differently.

I want a small private method in the builder, resolveButtonText, that takes the resource id and the text currently held. It returns the looked-up string, or logs and returns the current text when the resource is missing. Each setter then becomes one assignment to its own field followed by return this. Returning null for a missing resource would be worse, because each setter would need its own null check and the duplication would come back in another form. A method that is told which button to update would need a branch on that choice, which is more machinery than two assignments. I also keep it inside ConfirmBuilder, next to its only two users, because a wider home would suggest a shared need that these setters do not show.

Take a builder whose firstButtonText is "Cancel". With an id that resolves to "Later", the present code assigns "Later"; the new code gets "Later" back from resolveButtonText and assigns it. With an id of 0, which is not a valid resource, getString throws NotFoundException. Today the assignment never happens, the message is logged and the field stays "Cancel". Afterwards the method logs the same message under the same tag, returns "Cancel", and the setter writes that value back over itself. The second button follows the same path with its own field.

The one subtle point is that the failure case now performs an assignment where there was none. It stores the reference that was just read, so the field's value does not change, even if an earlier call had set it to null. Any exception other than NotFoundException still leaves the setter before its field is written, because the lookup finishes before the assignment. Both public signatures stay as they are, so the activities and dialog helpers that start from ConfirmBuilder.create need no change.

A test should pin both outcomes for both setters: a valid id replaces only the matching button's text, and a missing id leaves the earlier text in place while still returning the same builder. Checking the two buttons with different starting texts matters most, since the likeliest slip in this kind of change is passing the wrong current text, which would show up only on a bad id. The comments above the two setters remain accurate, and the remark about chaining after a bad id moves to the new method along with the code it explains.

@@ -102,13 +102,7 @@
          * A missing resource is only logged; the previous text stays.
          */
         public ConfirmBuilder setFirstButtonTextRes(@StringRes int resId) {
-            try {
-                firstButtonText = context.getResources().getString(resId);
-            } catch (Resources.NotFoundException e) {
-                // The error is logged under the TELongDialog tag and the method still returns
-                // this, so chaining continues after a bad id.
-                Log.e(TELongDialog.getTag(), e.getMessage());
-            }
+            firstButtonText = resolveButtonText(resId, firstButtonText);
             return this;
         }
 
@@ -117,12 +111,21 @@
          * its earlier text.
          */
         public ConfirmBuilder setSecondButtonTextRes(@StringRes int resId) {
+            secondButtonText = resolveButtonText(resId, secondButtonText);
+            return this;
+        }
+
+        /**
+         * Shared lookup of the two resource setters. A missing resource is logged under the
+         * TELongDialog tag and the current text is returned, so chaining continues after a bad id.
+         */
+        private CharSequence resolveButtonText(@StringRes int resId, CharSequence currentText) {
             try {
-                secondButtonText = context.getResources().getString(resId);
+                return context.getResources().getString(resId);
             } catch (Resources.NotFoundException e) {
                 Log.e(TELongDialog.getTag(), e.getMessage());
+                return currentText;
             }
-            return this;
         }
 
         public ConfirmBuilder setFirstClickListener(TELongDialogInterface.OnClickListener listener) {
